The card gradient helper can only darken. Its four-stop linear gradient is always built from black, so a card that sits on a dark surface, or a preset that wants a warm or light wash, cannot use it. The only option is to copy the whole function with a different color. The call sites need a way to choose the gradient's base color. The stops should keep the alphas that the theme flag selects today. Every existing call must render exactly as it does now, with black.

Today `gradientBackground` reads the theme flag from `AppThemeProvider.defaultsLocal` and picks four alphas from it. The start and end alphas key a remembered `GradientDrawFunction` that is drawn behind the modifier. The strong and weak alphas feed a four-stop `LinearGradient2` background clipped to the given shape. Those stops come from a local `black` set to `ColorValue.PALETTE_BLACK`. Each stop is `ColorValue.copy(black, alpha, 0.0F, 0.0F, 0.0F, 14)`, which probably swaps in the alpha and keeps the channels. The base color is therefore fixed in the body, and nothing a caller passes can change it.

That is the gap. The alphas are already tuned per theme: 0.95, 0.1, 0.665 and 0.1 without the flag, and 0.1, 0.04, 0.07 and 0.04 with it. What a caller cannot change is the hue those alphas are applied to. A preset that wants a white sheen over a dark card needs the same gradient shape and a different base color. Right now that means copying the function, and the copies would drift as soon as someone retunes an alpha.

I want the base color to be an argument, with black as the default so that nothing changes for current callers. The program calls `SurfaceDefaults.gradientBackground(modifier2L, cardShape, composerImpl)` with three arguments, and that call must keep compiling and keep giving black stops. So I keep the three-argument method and have it forward to a new four-argument form. That form takes a `long tint` between the shape and the composer. This matches how colors travel in this class: `defaultColor` is a `long`, and the commented-out `surface` takes `long color` right after the shape.

I also considered reading the tint from a composition local, as the theme flag is read. But that would push a card-level choice into the theme. It would also make the result depend on where the card sits in the tree rather than on what the caller asked for. A plain parameter is more direct, and it costs nothing at the existing call site.

The default gets a name at the top of the class, `defaultGradientTint`, set to `ColorValue.PALETTE_BLACK`. It sits next to `defaultColor`, so that a caller who wants to restate or compare against the default has something to refer to. The three-argument overload passes that constant. It does not call `RuntimeComposerShim.wrap` itself, because the four-argument method does that first thing. It does not open a group either, since the body still opens and closes the replaceable group with key -1572759376, exactly as before. So the group structure is the same whichever overload is used.

There is one subtlety about remembering. The remembered draw function is keyed only by `startAlpha` and `endAlpha`, and it does not see the tint at all. The gradient stops are rebuilt on every call. A change of tint therefore shows up on the next composition without adding a `changed(tint)` call. That matters, because an extra `changed` would shift the slot reads in this group, which need to stay in step. The existing comment says the colors are rebuilt on every call. I extend it to say this is also why the tint needs no key, so the next person does not add one.

The other edge case is the tint's own alpha. Since each stop goes through `copy` with an explicit alpha, any alpha in the tint is replaced by the theme-chosen one. Passing a half-transparent white behaves exactly like passing opaque white. I document that on the new overload instead of multiplying the alphas, because multiplying would change the meaning of the tuned values. The black default is opaque anyway, so the default path is unaffected. The comment on the third stop says "70% of the strong alpha" with its two example values. Those values remain true, but the comment should no longer imply that the stop is black, so I reword it slightly.

Consider two examples. With the flag off and the current code, the background stops are black at 0.95, 0.1, about 0.665 and 0.1. The three-argument call after the change gives exactly those four values, on `defaultGradientTint`, which is black. With the flag off and `ColorValue.PALETTE_WHITE` as the tint, the stops become white at 0.95, 0.1, about 0.665 and 0.1. The drawBehind layer is the same `GradientDrawFunction(0.55, 0.035, 0)` in both cases. With the flag on and a white tint, the stops are white at 0.1, 0.04, 0.07 and 0.04.

A test should pin down that the three-argument overload yields the same four stop colors as passing `defaultGradientTint` explicitly, under both theme states. It should also check that a non-black tint changes only the channels, keeping the alphas listed above. Finally, it should check that switching the tint between recompositions does not replace the remembered draw function, while switching the theme flag does.

The doc comment on the function currently promises a "four-stop black linear gradient". That becomes false for the new form, so I split it. The original overload describes the black default and defers to the new one. The new one describes the tinted gradient and notes that the tint's alpha is ignored. `themedBorder`, the constants and the commented-out `surface` stay untouched, because none of them has anything to do with the gradient's color.

@@ -17,6 +17,11 @@
 
 public abstract class SurfaceDefaults {
     public static final long defaultColor = Layout2.color(4278917675L);
+    /**
+     * Base color of the gradientBackground stops when the caller does not pick one. Only its
+     * channels are used; each stop supplies its own alpha.
+     */
+    public static final long defaultGradientTint = ColorValue.PALETTE_BLACK;
     public static final float elevation = 8.0F;
     public static final androidx.compose.runtime.ProvidableCompositionLocal elevationLocal = GlassBlurLocals.LocalGlassBlur;
 
@@ -335,9 +340,19 @@
 
     /**
      * Draws a remembered gradient behind the modifier, then a four-stop black linear gradient
-     * background in shape.
+     * background in shape. Same as the tinted form with defaultGradientTint.
      */
     public static final Modifier gradientBackground(Modifier modifier, Shape shape, Composer composer) {
+        return gradientBackground(modifier, shape, defaultGradientTint, composer);
+    }
+
+    /**
+     * Draws a remembered gradient behind the modifier, then a four-stop linear gradient background
+     * in shape whose stops use the channels of tint. The alpha of tint is ignored: every stop
+     * takes the alpha chosen from the theme flag, so a translucent tint gives the same result as
+     * the opaque one.
+     */
+    public static final Modifier gradientBackground(Modifier modifier, Shape shape, long tint, Composer composer) {
         composer = RuntimeComposerShim.wrap(composer);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(-1572759376);
@@ -351,20 +366,20 @@
         boolean alphaChanged = composerImpl.changed(startAlpha) | composerImpl.changed(endAlpha);
         Object objRememberedValue = composerImpl.rememberedValue();
         // Only the start and end alphas key the remembered draw function. The gradient colors are
-        // rebuilt on every call.
+        // rebuilt on every call, which is also why tint needs no key of its own: a new tint shows
+        // up on the next composition without touching the remembered slot.
         if (alphaChanged || objRememberedValue == Colors.EMPTY) {
             objRememberedValue = new GradientDrawFunction(startAlpha, endAlpha, 0);
             composerImpl.updateRememberedValue(objRememberedValue);
         }
         Modifier modifierModifyDrawBehind = FloatUtil.drawBehind(modifier, (Function1) objRememberedValue);
-        long black = ColorValue.PALETTE_BLACK;
         ColorValue[] colors = new ColorValue[4];
-        colors[0] = new ColorValue(ColorValue.copy(black, strongAlpha, 0.0F, 0.0F, 0.0F, 14));
-        colors[1] = new ColorValue(ColorValue.copy(black, weakAlpha, 0.0F, 0.0F, 0.0F, 14));
-        // The third stop is 70% of the strong alpha: about 0.665 without the theme flag and 0.07
-        // with it.
-        colors[2] = new ColorValue(ColorValue.copy(black, strongAlpha * 0.7F, 0.0F, 0.0F, 0.0F, 14));
-        colors[3] = new ColorValue(ColorValue.copy(black, weakAlpha, 0.0F, 0.0F, 0.0F, 14));
+        colors[0] = new ColorValue(ColorValue.copy(tint, strongAlpha, 0.0F, 0.0F, 0.0F, 14));
+        colors[1] = new ColorValue(ColorValue.copy(tint, weakAlpha, 0.0F, 0.0F, 0.0F, 14));
+        // The third stop of the tint is 70% of the strong alpha: about 0.665 without the theme
+        // flag and 0.07 with it.
+        colors[2] = new ColorValue(ColorValue.copy(tint, strongAlpha * 0.7F, 0.0F, 0.0F, 0.0F, 14));
+        colors[3] = new ColorValue(ColorValue.copy(tint, weakAlpha, 0.0F, 0.0F, 0.0F, 14));
         List list = CollectionUtils.toList(colors);
         Modifier modifierBackground = FloatUtil.background(modifierModifyDrawBehind, 1.0f,
                 new LinearGradient2(list, null, 0L, 9187343241974906880L, 0), shape);
